A create-booking request is filled in value by value, and nothing tells the caller when one was never supplied. With default Gson settings a null date, contact or rate simply vanishes from the JSON, and a blank string goes out as it is. Let the caller ask a request which of its ten top-level values are still absent, by the names used in the JSON and in payload order, with blank strings counted as absent. It should only report: sending an unfinished request must still work, the JSON must stay the same, and the contents of nested objects need not be examined.

The class is a plain holder for ten top-level values: six strings and four nested objects, each private, each with its JSON name in an annotation. Every value starts as null and is filled in separately. Nothing in the class knows whether assembly has finished, so a half-filled request looks exactly like a complete one to whoever holds it.

That matters because of how Gson treats null. A default Gson instance leaves a null field out of the output altogether, so a forgotten value produces neither an error nor an explicit null. The receiver gets a shorter object, and the first hint of trouble is whatever it makes of that. Strings have a second variant: an empty or whitespace-only value is written faithfully, so the name is present but carries nothing useful.

The risk is realistic given how requests are put together. The review screen takes the date, the fare type and the time slot from shared session state and passes them straight to the setters, so a value that was never stored there arrives as null without any complaint from this class.

Two examples make it concrete. Take a request with everything set except that the date is null and the time slot identifier is two spaces. Today the JSON has no date entry, has a timeSlotUuid of two spaces, and nothing on the object says so. With getMissingFields() the same request answers with a list holding date and timeSlotUuid, in that order. At the other extreme, a freshly constructed request serializes to an empty object today; the new method returns all ten names, from apiKey through to options.

I want the answer to be a list of names and not a yes or no. A boolean would tell the caller to stop but not what to fix, and the caller would then have to walk the getters itself to find out. An empty list already serves as the yes, so a second method for that adds nothing.

The names should be the JSON ones, because the payload is what the question is about. The option field shows why this needs care: its Java name is singular while its JSON name is options. If the reporting method carried its own string literals, someone could change an annotation and leave the report behind. I therefore put the ten names in private constants and let both the annotations and the method use them. They are compile-time constants, so they are legal as annotation arguments, and each keeps the exact text it has now.

Reading the annotations through reflection would avoid the constants, but I do not like it here. The order in which reflection returns declared fields is not guaranteed, so the report could come out in a different order on different runtimes, and it would need handling for access exceptions. Ten explicit calls are longer but obvious, and they list the values in declaration order, which is also the order in which Gson normally writes them.

I also decide against rejecting bad values in the setters or throwing during serialization. Existing callers may legitimately set a null and go on, and a new exception would change what they get today. Which values the server insists on is not something this class states either; a booking with no options may be perfectly acceptable. So the method says what is absent and leaves the judgement to the caller, who can ignore options if that is right for the tour in question.

Strings and nested objects need slightly different tests. For strings I treat null, empty and whitespace-only alike, using trim followed by an emptiness check, since none of them is a usable currency code or booking reference. For the contact, rate, traveler and option objects I test only for null. Looking inside them would tie this class to their members and to rules about which of those are compulsory, and that belongs with those types if it is wanted at all.

There are limits that the comments should admit. The date is still an unparsed string, so a date in the wrong format is not reported; only a blank one is. Likewise the rate and the traveler are still not compared with each other, so prices for one category and head counts for another go unnoticed. I extend the existing remarks on those fields so that nobody reads more into an empty list than it promises.

The payload must not move. Gson works from fields and not from getters, so a method whose name starts with get adds nothing to the JSON. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. No instance field is added, and the annotations resolve to the same ten strings as before.

Java serialization deserves a thought, since the class implements Serializable and I see no serialVersionUID declared among its fields. The default identifier is computed partly from the non-private methods, so a new public method changes it. Within one build that makes no difference, which is probably the only way instances travel, for example between screens. A copy written to disk by an older build would no longer load, so it is worth checking that no such copy is kept. The private constants and private helpers do not enter into that computation.

The returned list is built fresh on each call and handed over without being kept. A caller can remove names it does not care about without affecting the request, and a later call reflects whatever setters have run in between. The cost is ten simple checks, so there is no reason to remember the result.

A test should pin down the fresh request returning all ten names in declaration order, and a fully populated one returning an empty list. It should cover null, empty and whitespace-only strings separately, and confirm that an absent option is reported as options and not as option. A nested object that is present but unfilled should not be reported. Finally, a default Gson rendering of a populated request should contain exactly the same ten names as now, and an unfinished request should still serialize without an exception, because reporting is all this is meant to do.

@@ -4,6 +4,10 @@
  * Gson writes each nested object as a JSON object under its SerializedName key, so the whole tree
  * is serialized in one pass. Because the class implements Serializable, Java serialization of an
  * instance also needs every non-null nested object to be serializable.
+ *
+ * A default Gson instance leaves null fields out silently, so an unfinished request still
+ * serializes. getMissingFields() lists the top-level JSON names that have no value yet, which lets
+ * a caller check the request before sending it.
  */
 package com.mobile.oway.myapplication.destinationV2.request.createBooking;
 
@@ -11,49 +15,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBookingRequest implements Serializable {
 
-    @SerializedName("apiKey")
+    /*
+     * JSON names of the top-level fields. The annotations below and getMissingFields() share them,
+     * so a reported name is always the one used in the payload. Gson skips static fields by default.
+     */
+    private static final String FIELD_API_KEY = "apiKey";
+    private static final String FIELD_CURRENCY_CODE = "currencyCode";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_FARE_TYPE = "fareType";
+    private static final String FIELD_CONTACT = "contact";
+    private static final String FIELD_RATE = "rate";
+    private static final String FIELD_BOOKING_REFERENCE = "bookingReference";
+    private static final String FIELD_TIME_SLOT_UUID = "timeSlotUuid";
+    private static final String FIELD_TRAVELER = "traveler";
+    private static final String FIELD_OPTIONS = "options";
+
+    @SerializedName(FIELD_API_KEY)
     @Expose
     private String apiKey;
-    @SerializedName("currencyCode")
+    @SerializedName(FIELD_CURRENCY_CODE)
     @Expose
     private String currencyCode;
     /**
      * date is a plain String; this class neither parses nor checks its format, so the caller must
-     * supply the format the receiver expects.
-     */
-    @SerializedName("date")
+     * supply the format the receiver expects. getMissingFields() reports a blank date, but not a
+     * badly formatted one.
+     */
+    @SerializedName(FIELD_DATE)
     @Expose
     private String date;
-    @SerializedName("fareType")
+    @SerializedName(FIELD_FARE_TYPE)
     @Expose
     private String fareType;
-    @SerializedName("contact")
+    @SerializedName(FIELD_CONTACT)
     @Expose
     private Contact contact;
     /**
      * rate holds prices for each category as Doubles, while traveler holds head counts as
-     * Integers. The two are set separately, and nothing here keeps them consistent.
-     */
-    @SerializedName("rate")
+     * Integers. The two are set separately, and nothing here keeps them consistent:
+     * getMissingFields() reports either one when it is null, but does not compare them.
+     */
+    @SerializedName(FIELD_RATE)
     @Expose
     private Rate rate;
-    @SerializedName("bookingReference")
+    @SerializedName(FIELD_BOOKING_REFERENCE)
     @Expose
     private String bookingReference;
-    @SerializedName("timeSlotUuid")
+    @SerializedName(FIELD_TIME_SLOT_UUID)
     @Expose
     private String timeSlotUuid;
-    @SerializedName("traveler")
+    @SerializedName(FIELD_TRAVELER)
     @Expose
     private Traveler traveler;
     /**
      * The Java name is option but the JSON key is "options". Gson follows the annotation, so
-     * renaming the field does not change the payload.
-     */
-    @SerializedName("options")
+     * renaming the field does not change the payload. getMissingFields() reports it under the JSON
+     * key as well.
+     */
+    @SerializedName(FIELD_OPTIONS)
     @Expose
     private Option option;
 
@@ -81,6 +105,32 @@
         return fareType;
     }
 
+    /**
+     * Lists the JSON names of the top-level fields that have no usable value yet, in the order in
+     * which they are declared. A string counts as missing when it is null, empty or only
+     * whitespace; a nested object counts as missing when it is null, and its own contents are not
+     * examined.
+     *
+     * This only reports. It does not decide which fields the receiver requires, and it does not
+     * stop an unfinished request from being serialized.
+     *
+     * @return a new list, empty when every field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_API_KEY, apiKey);
+        addIfBlank(missing, FIELD_CURRENCY_CODE, currencyCode);
+        addIfBlank(missing, FIELD_DATE, date);
+        addIfBlank(missing, FIELD_FARE_TYPE, fareType);
+        addIfNull(missing, FIELD_CONTACT, contact);
+        addIfNull(missing, FIELD_RATE, rate);
+        addIfBlank(missing, FIELD_BOOKING_REFERENCE, bookingReference);
+        addIfBlank(missing, FIELD_TIME_SLOT_UUID, timeSlotUuid);
+        addIfNull(missing, FIELD_TRAVELER, traveler);
+        addIfNull(missing, FIELD_OPTIONS, option);
+        return missing;
+    }
+
     public Option getOption() {
         return option;
     }
@@ -136,4 +186,16 @@
     public void setTraveler(Traveler traveler) {
         this.traveler = traveler;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
